When a successful match list response contains no matches at all, the user gets no feedback: the progress dialog closes and nothing else happens. An empty list should give the same "no contest found" message as a list that lacks the requested fixture, so the tap never seems ignored.

The no-contest snackbar hangs on an `else if` that is evaluated for one `match` at a time while `matchList` is being iterated. It fires only when the current `match` is the last element and no element has a `matchId` equal to `fixtureId`. That works for a list with at least one entry, but with an empty list there is no current `match`, so the condition is never evaluated. The header comment promises a snackbar whenever no match has the id, and an empty list meets that description. It also says the progress dialog is closed in both branches, so the user sees the dialog disappear and then nothing.

With `fixtureId` 7 and an empty `matchList`, the present lines show nothing. After the change, `matchList.none { it.matchId == fixtureId }` is true for the empty list and the snackbar appears. With ids 3 and 5 and the same `fixtureId`, the snackbar now appears when the iteration reaches 5, and it will still appear once, just after the iteration ends. If 7 is in the list, `none` is false both before and after the change, so there is no snackbar.

The question "does any match have this id" concerns the whole list, so I ask it once, after the loop. The alternative is to keep the branch and add a separate emptiness check beside it, but that would need a second copy of the `showSnackBar` call for the same outcome. Once the check is outside the loop, the `match === matchList.last()` comparison has no purpose. It also has to go, because `last()` throws on an empty `Iterable`. The snackbar keeps its text resource and its arguments, and I extend the header comment to name the empty list explicitly.

`HomeDashboardFragment` constructs this observer, and nothing there has to change. A test should pin down three successful responses: an empty list gives exactly one snackbar, a non-empty list without the id also gives exactly one, and a list containing the id gives none. A failed response goes through the separate `!response.status` branch, which I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a match list response by finding the match whose id equals fixtureId and opening the
  * screen that challenge selects: match detail, challenge detail or predictor. Each screen gets the
- * match, an upcoming status and the sport type. If no match has that id a snackbar reports no
- * contest, and a failed response shows an alert with the server message. The progress dialog is
- * closed in both branches.
+ * match, an upcoming status and the sport type. If no match has that id, which includes an empty
+ * list, a snackbar reports no contest, and a failed response shows an alert with the server
+ * message. The progress dialog is closed in both branches.
  */
 package com.fenvalor.fragments
 
@@ -81,14 +81,17 @@
                         )
                     }
 
-                } else if (match === matchList.last() && matchList.none { it.matchId == fixtureId }) {
-                    AlertUtils.showSnackBar(
-                        fragment.baseActivity,
-                        fragment.getString(
-                            R.string.no_contest_found_for_upcoming_match
-                        ), false, fragment.sportType
-                    )
                 }
+            }
+
+            // Checked after the loop, so an empty list is reported as well.
+            if (matchList.none { it.matchId == fixtureId }) {
+                AlertUtils.showSnackBar(
+                    fragment.baseActivity,
+                    fragment.getString(
+                        R.string.no_contest_found_for_upcoming_match
+                    ), false, fragment.sportType
+                )
             }
 
         } else if (!response.status) {
